The banner rotation in Japanese locales always switches views every ten seconds, because the interval is fixed in the class. Apps embedding this view cannot slow the rotation down, for example to respect a network's refresh rules or to make the slot less busy, and they cannot change it after the view is built. Integrators want to choose the interval. It should come either from an optional extra entry in the configuration array or from a call on the view, and it should take effect even if the rotation is already running. Today's default and behaviour must stay for apps that configure nothing.

Right now startAdNetwork builds a TimerTask that posts a message to AdHandler and schedules it with timer.schedule(AdTask, 0, CHANGE_TIME). CHANGE_TIME is a public final 10000, so every embedding app gets a pick at once and then one every ten seconds for the life of the view. Nothing in either constructor or anywhere else lets a caller affect that period. The interval therefore needs to become per-instance state that defaults to CHANGE_TIME.

I want to keep CHANGE_TIME exactly as it is. It is public, and other code may read it. So I will add a private long changeTime that is initialised to CHANGE_TIME. Field initialisers run after super() and before the constructor bodies. That means the array constructor can overwrite the value before init and startMyAd run, and the attribute constructor simply leaves the default in place.

Next is how callers supply the value. The array constructor is the path the game uses: it calls new AdManager(this, booktitles) with a positional array of five settings. The natural extension is an optional sixth entry. It is read only when admakerConfig.length > 5, so five-entry arrays keep working unchanged. The javadoc needs to describe that sixth entry, while the rule about needing at least five entries stays as it is.

I also considered a new XML attribute for the attribute constructor. That constructor reads its five values with getAttributeValue under the package namespace. However, a custom attribute in a layout has to be declared among the app's resources before the layout will build, and that lies outside this class. A public setter instead covers both constructors. After inflation, an activity can look the view up and set the interval, much as the test already does with findViewById(R.id.ad).

A setter brings up a timing issue. For ADTYPE_NETWORK, the attribute constructor calls startAdNetwork directly, so the Timer is already running before any caller gets the view. The setter must therefore be able to change the period of a rotation that is already running. A java.util.Timer cannot reschedule a task, and a cancelled TimerTask cannot be scheduled again. However, cancelling one task leaves the Timer itself usable. So I will pull the task creation out into a private scheduleRotation(long delay). It builds a fresh TimerTask with the same run body as today, stores it in AdTask, and calls timer.schedule(AdTask, delay, changeTime). startAdNetwork keeps creating the Timer and then calls scheduleRotation(0), which keeps today's immediate first pick. The setter cancels the current AdTask and calls scheduleRotation(millis), so the next pick comes one full new interval after the change. That is easier to reason about than trying to work out how much of the old interval is left.

Invalid values differ by source. Timer.schedule throws IllegalArgumentException for a period that is not positive. For the setter, that is the right answer, because a caller passing 0 or a negative number has made a programming error and should find out at once. So setChangeTime throws IllegalArgumentException for millis <= 0, before changing any state. The array entry is different. It is a string that probably comes from app resources, and crashing the constructor over a typo in an ad setting would be worse than the ad rotating at the default speed. A small parseChangeTime helper therefore returns CHANGE_TIME for null, empty, non-numeric or non-positive text, and it trims whitespace before Long.parseLong.

Teardown needs one adjustment. onDetachedFromWindow cancels AdTask and timer but leaves both references set. If the setter ran after detach, it would see a non-null AdTask and try to schedule on a cancelled Timer, which throws IllegalStateException. I will null out both references right after cancelling them. Nothing restarts the rotation after detach today, because flgNetWorkad stays true. So clearing them changes no existing path, and a later setter call then just stores the value. The comment there claims timer is assigned together with AdTask in startAdNetwork. That stops being literally true, so I will reword it to say the Timer is created just before the first task and both are cleared together.

Threading stays as it is. startAdNetwork is only reached from the constructor, from the CountDownTimer's onFinish and from the WebViewClient callbacks, all on the main thread. The setter is meant to be called from the UI as well. AdTask is therefore only touched from the main thread, and the Timer thread only runs the task bodies, which post to AdHandler exactly as before.

Outside Japanese locales there is no Timer at all: startAdNetwork shows AdMaker once. In that case the setter only stores the value, and its javadoc will say the interval has no effect there. I will also add a getter so callers and tests can read back the value in effect.

Here is an example with today's five-entry array. Under the present lines the picks happen at 0, 10000 and 20000 ms after the networks start. Under the new lines, changeTime stays 10000, scheduleRotation(0) is called, and the picks are identical. If the array carries a sixth entry "30000", picks come at 0, 30000 and 60000 ms. If the sixth entry is "0" or "abc", parseChangeTime returns 10000, so behaviour matches today. Now take a running rotation where setChangeTime(20000) is called 4000 ms after the first pick. The old task is cancelled and a new one is scheduled with delay 20000, so the next pick happens at 24000 ms rather than 10000, and then every 20000 ms.

Besides the field and the new methods, a few comments become false and need mending. The class header says the task posts every CHANGE_TIME ms. The comment in startAdNetwork says one pick every CHANGE_TIME, 10000 ms. The array constructor's javadoc describes exactly five entries. The onDetachedFromWindow note is the fourth, as described above.

A test should pin down several things. A view from the attribute constructor, or a five-entry array, reports CHANGE_TIME from the getter. A six-entry array with "30000" reports 30000, and one with "0", "-5" or non-numeric text reports CHANGE_TIME. setChangeTime(0) throws IllegalArgumentException and leaves the previous value. Under a Japanese default locale with ADTYPE_NETWORK, changing the interval while running does not throw. After the view is detached, calling the setter does not throw and still updates the getter.

@@ -3,8 +3,9 @@
  * rotates network ad views in the same horizontal layout. The constructors read five settings,
  * pick adType and call startMyAd or startAdNetwork. Page events from myAdViewClient start a
  * countdown that hands the slot to the networks. In a Japanese locale the networks rotate on a
- * Timer whose task posts to AdHandler every CHANGE_TIME ms, and AdHandler picks the house button,
- * AdLantis or AdMaker; elsewhere AdMaker is shown once. state, flgMyad and flgNetWorkad are shared
+ * Timer whose task posts to AdHandler every changeTime ms (CHANGE_TIME unless a sixth array entry
+ * or setChangeTime gives another interval), and AdHandler picks the house button, AdLantis or
+ * AdMaker; elsewhere AdMaker is shown once. state, flgMyad and flgNetWorkad are shared
  * by these paths, and onDetachedFromWindow stops the timers and destroys AdMaker.
  */
 package braverex.android.mycorelib;
@@ -89,6 +90,11 @@
          * one.
          */
         private CountDownTimer myAdCountDown = null;
+        /**
+         * Interval in ms between rotation picks; CHANGE_TIME unless the array constructor's sixth
+         * entry or setChangeTime gives another positive value.
+         */
+        private long changeTime = CHANGE_TIME;
         private String admakerSite,admakerZone,admakerUrl;
         private String myadBanner,myadBannerUrl;
 	    private Context c;
@@ -130,7 +136,8 @@
     /**
      * The array must hold at least five entries in the order site, zone, URL, banner, banner URL,
      * or an ArrayIndexOutOfBoundsException is thrown; with a null array all values stay null and
-     * the house banner is still started.
+     * the house banner is still started. An optional sixth entry gives the rotation interval in
+     * ms; if it is empty, not a number, or not positive, CHANGE_TIME is used.
      */
     public AdManager(Context context,String[] admakerConfig){
         super(context);
@@ -140,6 +147,9 @@
     		admakerUrl  = admakerConfig[2];
     		myadBanner = admakerConfig[3];
     		myadBannerUrl = admakerConfig[4];
+    		if(admakerConfig.length > 5){
+    			changeTime = parseChangeTime(admakerConfig[5]);
+    		}
 		}
 		c = context;
 		init();
@@ -217,9 +227,14 @@
     	// AdHandler and ends the timer's thread; cancelling the countdown keeps the networks from
     	// starting later.
     	if(AdTask != null){
-        	// timer is assigned together with AdTask in startAdNetwork, so it is non-null here.
+        	// timer is created in startAdNetwork just before the first AdTask, and both are
+        	// cleared together below, so it is non-null here.
         	AdTask.cancel();
         	timer.cancel();
+        	// Cleared so a later setChangeTime call only stores the value instead of scheduling
+        	// on a cancelled Timer.
+        	AdTask = null;
+        	timer = null;
     	}
     	if(myAdCountDown != null){
     		myAdCountDown.cancel();
@@ -355,23 +370,70 @@
        	if(!flgNetWorkad){
        		flgNetWorkad = true;
         	if(isJapan){
-    	        // The task runs on the Timer's own thread, so it only posts a message and
-    	        // AdHandler does the view work on the handler's thread.
-    	        AdTask = new TimerTask(){
-    	        	public void run() {
-    	        		Message msg = new Message();
-    			        msg.what = 0;
-    	                AdHandler.sendMessage(msg);
-    	        	}
-    	        };
     	        timer = new Timer();
-    	        // A delay of 0 gives the first pick at once, then one every CHANGE_TIME, 10000 ms.
-    	        timer.schedule(AdTask, 0,CHANGE_TIME);
+    	        // A delay of 0 gives the first pick at once, then one every changeTime ms, which
+    	        // is CHANGE_TIME, 10000 ms, unless another interval was configured.
+    	        scheduleRotation(0);
         	}else{
         		// Outside Japanese locales AdMaker is shown once and never rotated.
         		startAdMaker();
         	}
     	}        
+    }
+    //----------------------------------------------------------------------------------------
+    /**
+     * Schedules a fresh rotation task on timer, first after delay ms and then every changeTime
+     * ms. A cancelled TimerTask cannot be scheduled again, so each call makes a new one.
+     */
+    private void scheduleRotation(long delay){
+        // The task runs on the Timer's own thread, so it only posts a message and
+        // AdHandler does the view work on the handler's thread.
+        AdTask = new TimerTask(){
+        	public void run() {
+        		Message msg = new Message();
+		        msg.what = 0;
+                AdHandler.sendMessage(msg);
+        	}
+        };
+        timer.schedule(AdTask, delay, changeTime);
+    }
+    /**
+     * Sets the interval between rotation picks in ms; a value of 0 or less throws
+     * IllegalArgumentException and keeps the previous interval. If the rotation is running, the
+     * current task is replaced and the next pick comes one full new interval later; otherwise the
+     * value is used when the rotation starts. Outside Japanese locales there is no rotation and
+     * the value has no effect.
+     */
+    public void setChangeTime(long millis){
+    	if(millis <= 0){
+    		throw new IllegalArgumentException("changeTime must be positive: " + millis);
+    	}
+    	changeTime = millis;
+    	if(AdTask != null && timer != null){
+    		AdTask.cancel();
+    		scheduleRotation(millis);
+    	}
+    }
+    /**
+     * Returns the interval between rotation picks in ms.
+     */
+    public long getChangeTime(){
+    	return changeTime;
+    }
+    /**
+     * Reads a configured interval; null, empty, non-numeric or non-positive text gives
+     * CHANGE_TIME.
+     */
+    private long parseChangeTime(String value){
+    	if(TextUtils.isEmpty(value)){
+    		return CHANGE_TIME;
+    	}
+    	try{
+    		long millis = Long.parseLong(value.trim());
+    		return millis > 0 ? millis : CHANGE_TIME;
+    	}catch(NumberFormatException e){
+    		return CHANGE_TIME;
+    	}
     }
     //----------------------------------------------------------------------------------------
     private class myAdViewClient extends WebViewClient{
